The delegate test only proves two things: the price delegate printed its line, and the process instance is gone once the task is completed. It does not show which path the instance took. It would pass even if the instance ended somewhere other than through the subprocess and the final end event. Setting up the engine and deploying the process are also tied to that single test, so a second scenario cannot reuse them.

I want a further scenario that checks the recorded route through the process, both while the approval task is waiting and after it is completed. That way a broken subprocess layout shows up as a failure.

Today the single test method builds a standalone in-memory engine and deploys the inline BPMN inside its own try block. It captures System.out while the instance starts, and asserts that the captured text contains the price delegate's line. It then completes the one task it finds and asserts that the runtime instance query returns null. The finally block restores System.out and closes the engine. So the whole fixture lives inside one method, and every check is indirect.

The indirectness is the real weakness. A null result from the runtime instance query only means that no running instance with that id remains. It does not say that the subprocess was entered, that subEnd was reached, or that the outer end event finished the instance. The printed line proves the delegate ran. It says nothing about where the token sat while the task waited or what happened once the task completed. The BPMN here exists to exercise a subprocess, so the route through it deserves a direct check.

The engine already records that route in its history tables, which the history service can query. I build the engine with history set to "full" so the per-activity records are certainly kept, whatever the configuration default is. With that, a second test can ask for historic activity instances by process instance id and activity id, and it can tell finished records from unfinished ones. That is more precise than adding more printouts. It also does not depend on what the completion listener prints, which I would otherwise have to guess.

To let two tests share the setup, the engine becomes a field. It is built and the quote process deployed in a @Before method, and the engine is closed in an @After method. The existing test loses its own engine creation, deployment and close, but keeps every assertion and the output capture. Its comment "Capture starts only after deployment" remains true, because deployment now happens before the method runs. The comment in the finally block about closing the engine has to change, because closing now happens after each test. The in-memory configuration creates and drops its schema with the engine, so each test starts from an empty database.

The new test starts an instance without capturing output, since only the first test cares about the printed line. While the approval task waits, it checks several things. The task's definition key is "approve". Exactly one finished record exists for "price". Exactly one unfinished record exists for "sub", which shows the token is still inside the subprocess. No record exists for "end". After completing the task, it loops over "start", "sub", "subStart", "price", "approve", "subEnd" and "end", and expects exactly one finished record for each. It passes the activity id as the assertion message so a failure names the missing step. Finally it expects the historic process instance to be reported as finished.

Here is a concrete contrast. Suppose the subprocess were wired so that the instance ended without passing subEnd or end. Under the present lines, the instance query still returns null after completion and the first test passes. Under the new lines, the loop hits "subEnd" with a count of 0 where 1 is expected, and fails with that id as the message. On the correct definition, the counts before completion are 1 for finished "price", 1 for unfinished "sub" and 0 for "end". After completion every one of the seven ids yields 1.

There are a few edge cases. If building the engine fails in @Before, the field stays null and @After would throw as well, but the original failure is still reported. assertEquals with an int literal and the long count resolves to the long overload, so no casts are needed. The delegate writes to the real System.out in the new test, which does no harm. The first test still restores the stream in its finally block, so nothing leaks into the second test regardless of order.

Nothing outside this test class depends on it, and the BPMN string, package prefix and class names of the delegate and listener stay as they are. The imports grow by the history service, JUnit's Before and After, and assertEquals. What the new test pins down is the order-independent fact that each activity of the subprocess route ran exactly once and finished. It also pins down that the subprocess stays open exactly while the approval task waits.

@@ -6,6 +6,7 @@
  */
 package com.mw.framework.workflow.activiti.subprocess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,13 +45,28 @@
 			+ "<endEvent id='subEnd'/></subProcess><sequenceFlow id='f2' sourceRef='sub' targetRef='end'/>"
 			+ "<endEvent id='end'/></process></definitions>";
 
+	/**
+	 * A fresh in-memory engine per test, with the quote process already deployed. History is kept
+	 * in full so that the route through the subprocess can be checked afterwards.
+	 */
+	private ProcessEngine engine;
+
+	@Before
+	public void deploy() {
+		engine = ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration().setHistory("full").buildProcessEngine();
+		engine.getRepositoryService().createDeployment().addString("quote.bpmn20.xml", BPMN).deploy();
+	}
+
+	@After
+	public void close() {
+		engine.close();
+	}
+
 	@Test
 	public void processRunsTheDelegateAndEndsAfterTheTask() throws Exception {
-		ProcessEngine engine = ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration().buildProcessEngine();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			engine.getRepositoryService().createDeployment().addString("quote.bpmn20.xml", BPMN).deploy();
 			// Capture starts only after deployment, so just the output of the running process is
 			// checked.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -64,10 +83,28 @@
 			// the instance query finds nothing.
 			assertNull(engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(instance.getId()).singleResult());
 		} finally {
-			// System.out is restored again in case something failed while capture was on, and the
-			// engine is closed either way.
+			// System.out is restored again in case something failed while capture was on; the
+			// engine is closed after each test.
 			System.setOut(out);
-			engine.close();
 		}
 	}
+
+	@Test
+	public void historyShowsTheRouteThroughTheSubprocess() {
+		HistoryService history = engine.getHistoryService();
+		String id = engine.getRuntimeService().startProcessInstanceByKey("quote").getId();
+		// While the approve task waits, the price step is done, the subprocess is still open and
+		// the outer end event has not been reached.
+		Task task = engine.getTaskService().createTaskQuery().processInstanceId(id).singleResult();
+		assertEquals("approve", task.getTaskDefinitionKey());
+		assertEquals(1, history.createHistoricActivityInstanceQuery().processInstanceId(id).activityId("price").finished().count());
+		assertEquals(1, history.createHistoricActivityInstanceQuery().processInstanceId(id).activityId("sub").unfinished().count());
+		assertEquals(0, history.createHistoricActivityInstanceQuery().processInstanceId(id).activityId("end").count());
+		engine.getTaskService().complete(task.getId());
+		// After the task, every step of the route has run exactly once and is finished.
+		for (String activityId : new String[] { "start", "sub", "subStart", "price", "approve", "subEnd", "end" }) {
+			assertEquals(activityId, 1, history.createHistoricActivityInstanceQuery().processInstanceId(id).activityId(activityId).finished().count());
+		}
+		assertNotNull(history.createHistoricProcessInstanceQuery().processInstanceId(id).finished().singleResult());
+	}
 }
